The leisure package list loader keeps everything inside one long anonymous network callback: merging a page into the list, toggling the empty view and building the request parameters are all inlined there, and the fixed product type and page size are bare literals. The code also captures the requested page so the callback handles the right page, but the request itself still reads the live counter. That leaves two sources for one number. Tidy the loader so the callback only delegates, and make the request, the merge and the rollback all use the same captured page.

Today onLoadPackageList records `final int page = mIndex;` and posts an anonymous `com.selsara.net.Callback`. The callback does most of the screen's work itself. onSuccess clears mGroupList when `page == 1`, parses the response with a TypeToken, appends any rows, notifies the adapter and toggles mEmptyView through an if/else on `mGroupList.size() > 0`. getParams builds a HashMap with the method name, merchantId, the literal product type "40100", status "UP", `pageNo` from `Integer.toString(mIndex)`, the literal page size 20, and the token. The token comes from two separate calls to `mSpUtil.getToken()`.

The real awkwardness is the page number. The comment above the capture says the page is kept so that the callback clears or rolls back the page that was actually requested. The request, though, does not use the captured value. getParams reads mIndex at whatever moment the network layer calls it. onSuccess and onFailed work from `page`. If getParams runs after mIndex has already moved, for example because a second load started, the server gets one page number and the callback treats the answer as another. Even when the two agree, a reader has to check by hand that they are the same number. Passing `page` into the parameter builder makes it one value by construction.

The second problem is size. The anonymous class is hard to scan because the merge logic and the parameter map sit inside it, with the callback's lifecycle methods ahead of them. I want the callback to be a thin adapter. onSuccess parses the list and hands it on, onFailed keeps its one-line rollback, and getParams returns a map built elsewhere. I am moving the page merge into a private method that takes the page and the parsed products. The parameter map moves into a private method that takes the page. Both are plain instance methods, so they read mGroupList, mAdapter, mEmptyView, mMerchant and mSpUtil exactly as the inner class did.

I thought about putting the parsing into the merge method as well, so that it would take the BaseResponse. I decided against it. Keeping `getListResponse` with the TypeToken in onSuccess leaves the helper working on a plain `List<Product>`, which is simpler to follow and does not tie the merge to the response type. I also thought about pushing the merge up into the parent class, since the food screen probably does something similar. That would reach beyond this class and into a sibling whose list type may differ, so I am keeping it local.

The empty-view toggle becomes a single `setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE)`. `isEmpty()` is exactly the negation of `size() > 0`, so the outcome is unchanged. The existing comments about page 1 replacing the list and about the empty view following the merged list move along with the code. The comment at the capture is rewritten, because after the change the request uses the captured page too, and the old wording would undersell that.

The two literals become named constants next to REQUEST_CONFIRM_ORDER: one for the leisure product type and one for the page size. Their values stay "40100" and 20, so the server sees the same strings. The token is read once into a local and then checked and put. That avoids asking the preferences twice and produces the same map. I am also importing `com.selsara.net.Callback` so the anonymous class no longer needs the fully qualified name. Nothing else in the file uses a simple name `Callback`, so the import does not clash.

A quick check with values. Suppose mIndex is 1 when the load starts and the server returns three products. Before, pageNo is "1" (from mIndex), mGroupList is cleared, three rows are added and the empty view is GONE. After, pageNo is "1" (from page), and the list, adapter and empty view end up in the same state. Now suppose mIndex is 2, the list already holds 20 rows and the server returns an empty page. Before and after, nothing is cleared or added, the list stays at 20, and since it is not empty the empty view is GONE. A failed page 2 still sets mIndex to 1 in both versions.

The only case where the output differs is the one the task is about. If mIndex is 2 at post time but 3 by the time getParams runs, today the request asks for page 3 while the callback handles it as page 2. Afterwards the request asks for page 2, matching the callback. When getParams is called while the request is being built, which is probably the usual path, nothing changes.

Edge cases stay as they are. A null or empty product list appends nothing. mMerchant is still dereferenced for merchantId exactly where it was before, so no new null handling appears. onFinished still completes the refresh, and the tag string is untouched.

A test should pin down the page and merge behaviour. It would start the screen with a merchant extra, as the booking test already does with merchantId 1003. It should check that the posted params carry pageNo "1", productTypeId "40100" and pageSize "20". It should check that a successful first page replaces the rows, that an empty second page keeps the earlier rows and the empty view hidden, and that a failed second page leaves mIndex at 1.

@@ -15,6 +15,7 @@
 import com.selsara.adapter.LeisureProductAdapter;
 import com.selsara.bean.Product;
 import com.selsara.net.BaseResponse;
+import com.selsara.net.Callback;
 import com.selsara.net.NetRequest;
 import com.selsara.ui.order.BookActivity;
 import com.selsara.util.UiHelper;
@@ -37,6 +38,11 @@
 	protected static final String TAG = MerchantLeisurePackageListActivity.class.getSimpleName();
 
 	private static final int REQUEST_CONFIRM_ORDER = 1000;
+
+	/** Product type sent on every request; this screen only lists leisure items. */
+	private static final String LEISURE_PRODUCT_TYPE_ID = "40100";
+
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Holds the Product rows for LeisureProductAdapter; the adapter is built over this list, and
@@ -77,10 +83,10 @@
 	@Override
 	protected void onLoadPackageList() {
 		String tag = "tag_request_get_package_list" + "@newapi";
-		// The page is captured so the callback clears or rolls back the page that was actually
-		// requested.
+		// The page is captured once, so the request, the merge and the rollback all use the same
+		// page number.
 		final int page = mIndex;
-		NetRequest.getInstance(this).post(new com.selsara.net.Callback() {
+		NetRequest.getInstance(this).post(new Callback() {
 
 			@Override
 			public void onPreExecute() {
@@ -94,28 +100,9 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-
-				// Page 1 replaces the list, while later pages append to it.
-				if (page == 1) {
-					mGroupList.clear();
-				}
-
 				List<Product> _groupList = response.getListResponse(new TypeToken<List<Product>>() {
 				});
-				if (_groupList != null && _groupList.size() > 0) {
-					mGroupList.addAll(_groupList);
-				}
-
-				mAdapter.notifyDataSetChanged();
-				
-				// The empty view follows the merged list, so an empty later page keeps the earlier
-				// rows visible.
-				if (mGroupList.size() > 0) {
-					mEmptyView.setVisibility(View.GONE);
-				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				
+				onPackageListLoaded(page, _groupList);
 			}
 
 			@Override
@@ -126,22 +113,48 @@
 
 			@Override
 			public Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("method", "tty.product.list.get");
-				params.put("merchantId", "" + mMerchant.merchantId);
-				// The same product type is sent on every request, unlike the food screen, which
-				// sends the chosen type.
-				params.put("productTypeId", "40100");
-				params.put("status", "UP");
-				params.put("pageNo", Integer.toString(mIndex));
-				params.put("pageSize", Integer.toString(20));
-				if (!TextUtils.isEmpty(mSpUtil.getToken())) {
-					params.put("token", mSpUtil.getToken());
-				}
-				return params;
+				return buildPackageListParams(page);
 			}
 		}, tag);
 
+	}
+
+	/**
+	 * Merges one loaded page of products into mGroupList and refreshes the adapter and the empty
+	 * view.
+	 */
+	private void onPackageListLoaded(int page, List<Product> products) {
+		// Page 1 replaces the list, while later pages append to it.
+		if (page == 1) {
+			mGroupList.clear();
+		}
+		if (products != null && products.size() > 0) {
+			mGroupList.addAll(products);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The empty view follows the merged list, so an empty later page keeps the earlier
+		// rows visible.
+		mEmptyView.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the request parameters for the given page of this merchant's leisure products.
+	 */
+	private Map<String, String> buildPackageListParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", "tty.product.list.get");
+		params.put("merchantId", "" + mMerchant.merchantId);
+		// The same product type is sent on every request, unlike the food screen, which
+		// sends the chosen type.
+		params.put("productTypeId", LEISURE_PRODUCT_TYPE_ID);
+		params.put("status", "UP");
+		params.put("pageNo", Integer.toString(page));
+		params.put("pageSize", Integer.toString(PAGE_SIZE));
+		String token = mSpUtil.getToken();
+		if (!TextUtils.isEmpty(token)) {
+			params.put("token", token);
+		}
+		return params;
 	}
 
 	@Override
